The opponent list forgets a search whenever its view is rebuilt, for example after a rotation or when the system recreates the studio. The search bar is hidden again and the list shows the usual recent and suggested profiles, so the user has to reopen the bar and type the name again.

An open search should come back with its text and matching results once the list has loaded. A bar that was open but empty should come back open and empty, and a closed search should stay closed. Results may start from the first page again.

The fragment keeps nothing about the search outside its views. `showSearchBar` only makes `binding.searchBar` visible, and the fields next to `mLoadMoreListener` hold no query. `onDestroyView` detaches the adapter and then lets the views go, so whether the bar was open, and what it contained, goes with them. When the view is built again, `onViewCreated` ends in the same initial load as on a first visit.

Take a user who has typed "nova" and then rotates the device. Under the present lines, the new view calls `loadResults`, the answer arrives in `showOpponents`, and the adapter is put into suggestion mode with the recent and suggested profiles. Nothing reopens the bar or searches for "nova" again. With the new lines, the bar's text "nova" is stored before the old view goes, and after `showOpponents` has filled the list, the bar reappears with "nova" in it and the presenter is asked to search for "nova".

One nullable string is enough to describe the state. In `mSearchText`, null means that the search is closed, an empty string means that the bar is open with nothing typed, and any other value is the query. I prefer this to a separate boolean for visibility, because two values could contradict each other. An open, empty bar gives "" and comes back open without starting a search, while a hidden bar gives null and brings nothing back.

I read the value from the search bar at the moments when it matters, instead of recording it on each search. If searches run automatically after a short typing delay, which is probably the case here, a value recorded on each search could miss the last characters typed before a rotation. `rememberSearch` therefore reads the bar's visibility and text from `onSaveInstanceState` and from `onDestroyView`, where the binding still exists at the top of the method.

Both of those callbacks are needed. The saved bundle covers the case where a new fragment instance is created, as happens on rotation. The call in `onDestroyView` covers the case where the same instance loses its view and later gets another one, which may happen when another studio screen replaces this one. In that second case the field itself carries the text, and no bundle has to be read.

I read the bundle in `onCreate` and not in `onViewCreated`. A restored fragment that sits on the back stack can go through `onCreate` without getting a view. If the state is saved again before its view exists, `onSaveInstanceState` has to write the value it was given, and it can do that only if the field is already filled. `rememberSearch` returns early without a binding, so the earlier text is kept in that situation.

The order of the restoration matters more than the storage. `showOpponents` makes `opponentList` visible, hides `skeletonLayout`, switches the adapter to suggestion mode and replaces its contents. If I started the search right next to `loadResults`, the initial profiles could arrive after the matches and overwrite them, leaving "nova" in the bar above a list of suggestions. Replacing the initial load with a search is no better, because it is `showOpponents` that swaps the skeleton for the list. So the initial load stays as it is, and the search follows it.

`mSearchRestorePending` makes this happen once per view. It is set just before `loadResults`, in case the presenter answers immediately, and `showOpponents` schedules `restoreSearch` only while it is true. Clearing a search probably leads to `showOpponents` again, and without the flag the old query could then come back right after the user dismissed it. I also post the restoration to the search bar instead of calling it directly, so that the presenter finishes delivering its results before it receives a new request. The posted call checks `_binding`, since the view may be gone by the time it runs.

The flag also protects the saved text while the initial load is still running. During that time the new bar is still hidden, and reading it would turn "nova" into null. A second rotation in that window would then lose the search after all. `rememberSearch` therefore leaves `mSearchText` alone while a restoration is pending. The same holds when the load fails and `showOpponents` never comes: the text survives until the next time the view is built.

The user can also open the bar by hand before the profiles arrive. In that case what they type now should win over the older query, so `showSearchBar` clears `mSearchRestorePending`. `restoreSearch` goes through `showSearchBar` too, which means the flag is cleared in a single place for both paths.

In `restoreSearch` I set the text and also call `performSearch` explicitly. Setting the text may already trigger an automatic search, and in that case the presenter probably receives the same query twice. I accept that, because relying on the side effect alone could leave a filled bar above unfiltered suggestions if it does not fire. How `TalrevanSearchBarActive` reacts to `setSearchText` still has to be checked, and the explicit call can go if it turns out to be redundant. The scroll position and any further pages are not brought back.

The studio activity and the intro screens create this fragment through `newInstance()` without arguments, and that keeps working, because a fresh instance has no saved text and behaves like a first visit. A test should recreate the fragment with "nova" in an open bar and check that the presenter gets `loadResults` first and the search for "nova" only after `showOpponents`. It should also cover an open empty bar, a closed bar, a second recreation before the profiles arrive, and a second `showOpponents` call that must not bring the query back.

@@ -38,6 +38,11 @@
         @JvmField
         val TAG = OpponentListFragment::class.java.simpleName
 
+        /**
+         * Saved state key of the search text; the stored value is null when the search is closed.
+         */
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
         @JvmStatic
         fun newInstance(): OpponentListFragment {
             return OpponentListFragment()
@@ -59,9 +64,26 @@
      * when scrolling nears the end.
      */
     private var mLoadMoreListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * The search to bring back when the view is rebuilt: null when the search bar was closed, empty
+     * when it was open without any text.
+     */
+    private var mSearchText: String? = null
+    /**
+     * True from the initial load until the remembered search is shown again, or until the user opens
+     * the search bar first.
+     */
+    private var mSearchRestorePending = false
 
     /* -------------------- [TALREVAN FRAGMENT LIFECYCLE] -------------------- */
     // ----------------------------------------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the text is kept even if the state is saved
+        // again before this instance gets a view.
+        mSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentStudioOpponentListBinding.inflate(inflater, container, false)
@@ -124,6 +146,9 @@
         }
         binding.opponentList.addOnScrollListener(mLoadMoreListener!!)
 
+        // A remembered search is shown again once the first load has delivered its profiles.
+        mSearchRestorePending = mSearchText != null
+
         // The first load starts only after the adapter and listeners exist, so delivered results
         // have somewhere to go.
         mOpponentListPresenter.loadResults()
@@ -131,7 +156,15 @@
         TalrevanLog.logPageOpen(OpponentListFragment::class.java.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearch()
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+    }
+
     override fun onDestroyView() {
+        // The same instance may get a new view later, so the search is read while the bar exists.
+        rememberSearch()
         // Detaching the adapter lets the RecyclerView release it before the binding is dropped;
         // mOpponentAdapter itself is kept.
         binding.opponentList.adapter = null
@@ -178,6 +211,10 @@
         binding.skeletonLayout.visibility = View.GONE
         mOpponentAdapter?.setSuggestionMode(true)
         mOpponentAdapter?.setOpponents(recentProfiles, suggestedProfiles)
+        // Posted so that the presenter finishes delivering these results before it gets a search.
+        if (mSearchRestorePending) {
+            binding.searchBar.post { restoreSearch() }
+        }
     }
 
     /**
@@ -257,7 +294,36 @@
         getStudioFragmentManager()?.addFragment(StudioCatalogFragment.newInstance(), StudioCatalogFragment.TAG)
     }
 
+    /**
+     * Stores the state of the search bar in mSearchText. While a restoration is pending the bar does
+     * not show the remembered search yet, so the stored text is left alone.
+     */
+    private fun rememberSearch() {
+        if (_binding == null || mSearchRestorePending) return
+        mSearchText = if (binding.searchBar.visibility == View.VISIBLE) {
+            binding.searchBar.searchText?.toString().orEmpty()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reopens the search bar with the remembered text and runs the search again; an empty text only
+     * reopens the bar.
+     */
+    private fun restoreSearch() {
+        if (_binding == null || !mSearchRestorePending) return
+        val searchText = mSearchText.orEmpty()
+        showSearchBar()
+        if (searchText.isNotEmpty()) {
+            binding.searchBar.setSearchText(searchText)
+            performSearch(searchText)
+        }
+    }
+
     private fun showSearchBar() {
+        // Once the bar is open, an older search must not replace what the user types.
+        mSearchRestorePending = false
         binding.searchBar.visibility = View.VISIBLE
     }
 
